Showing a takeover can leave things in a bad state in a few cases. If the same takeover is started twice, for example after a double tap, two activities open. The view moves into the second one, the first is left empty, and the channel hears "dismissed" twice. If the activity is missing from the app's manifest, the launch exception escapes to the caller, the takeover stays registered forever, and the channel never hears that it failed. When there is no view to show, the registration is never cleaned up. Each of these cases should end cleanly: the registry stays accurate, and the channel hears once, as a failure or a dismissal.

The activity keeps a static `shown` map from takeover id to metadata. `start` puts the metadata into the map and launches the activity with the id as an extra. `onCreate` looks the metadata up and shows its view. `onDestroy` removes the entry and tells the channel's `GalnofenActivityCallback` that the takeover was dismissed, unless the activity is only being recreated for a configuration change. Every case in the task comes from how little `start` and `onDestroy` check around that map.

First, a repeated start. `start` does `shown.put(id, metadata)` and launches without checking. Take `start(m, "t1", a)` called twice with the same `m`, as happens when the web view's API is triggered twice before the first launch lands. Today two `GalnofenActivity` instances are created. The second `onCreate` detaches the view from the first one's `FrameLayout` and adds it to its own. The user closes the second one, and its `onDestroy` removes "t1" and reports `onGalnofenActivityDismiss`. Underneath is the first activity with an empty layout. Its `metadata` field is still non-null, so when it closes it reports a dismissal a second time. With the change, the second call sees that `put` returned the very same metadata, logs it and returns. Only one activity is started, and only one dismissal is reported.

A different metadata under an id that is already shown is a replacement, not a repeat. Here the risk is that the older activity's `onDestroy` removes the newer entry and reports a dismissal while the newer takeover is still on screen. I solve both cases through ownership. `onDestroy` only reports when `shown.remove(id, metadata)` succeeds, meaning the entry still belongs to this activity. A replaced activity then closes quietly, and the one that owns the entry reports. The map is a `ConcurrentHashMap`, so the two-argument remove is atomic. It compares with `equals`, which for the metadata is probably identity, and that is what I want.

Second, a launch that cannot happen. `startActivity` throws `ActivityNotFoundException` when the integrating app has not declared `GalnofenActivity` in its manifest. Today that exception escapes into `WebViewHandler`, which calls `start` and has no reason to expect it. The entry "t1" is already in `shown` and nothing will ever remove it. I catch that exception, remove the entry with the ownership-checked remove, and report `onGalnofenActivityFail` with a `GalnofenException` saying the activity is not declared. That is the same channel the caller already handles for the no-view failure, so the handler needs no new path. Catching a broader `RuntimeException` would hide real bugs, so I keep the catch narrow.

Other inputs to `start` are handled too. A null `id` makes `ConcurrentHashMap.put` throw a `NullPointerException` today. A null metadata does the same, and there would be nothing to show anyway. Neither has a channel to report to, because finding the callback needs both values, so these cases only log an error and return. A null or finishing `activity` has a channel, so it reports a failure without touching the map and without launching into an activity that is going away.

Third, the no-view path in `onCreate`. It reports the failure, sets `metadata` to null and finishes. Because `metadata` is then null, `onDestroy` skips its block, and the "t1" entry stays in `shown` for good. This blocks nothing today. With the new early return on a repeated start, though, a stale entry holding the same metadata would make every later start of that takeover silently do nothing. So this path must now remove its own entry before it gives up. It stays quiet in `onDestroy` as before, because a failure was already reported and a dismissal would contradict it.

To report failures from the static `start` as well as from `onCreate`, the callback lookup can no longer depend on the instance field. I turn `getCallback` into a static method that takes the metadata and the id. Its body is unchanged: it still follows `getCallbackCenterRef().get()`, returns null once the callback center is gone, and picks the callback by `getChannel(id)`. A small static `fail` helper logs the message and calls `onGalnofenActivityFail` if there is a callback. The no-view path uses it too, so it now also writes an error log line, which it did not before. The message passed to the callback, "no view to show", stays the same.

I considered making `start` return a boolean or throw on bad input. `WebViewHandler` calls it as a statement and already implements the fail callback, so reporting through that callback keeps every caller compiling and behaving the same in the normal case. The signature stays as it is. I also considered simply ignoring any start for an id already in the map. That would lock out a legitimate replacement by new content, so only the identical metadata counts as a repeat.

The configuration-change path is unchanged. `onDestroy` still skips everything while `isChangingConfigurations()` is true, so the entry survives and the recreated activity finds it in `onCreate`. Process death clears the static map, and the restored activity falls into the existing "nothing to show" branch as before.

One case stays imperfect. If an activity that was replaced is recreated after a rotation, it will look up the newer metadata. That case was broken before as well and is outside this task, so I leave it.

Tests in the style of the takeover test should pin down several cases. Two starts with the same metadata create one activity, and closing it gives exactly one `onGalnofenActivityDismiss`. A start with different metadata under the same id leads to one dismissal, reported by the newer activity. A metadata whose view is null reports one failure and leaves the id free, so a later start with a real view shows it. With Robolectric's shadow application set to refuse the intent, the fail callback is called and nothing stays registered. Starting from a finishing activity reports a failure and launches nothing.

@@ -1,6 +1,7 @@
 package galnofen.android.core.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,13 +31,31 @@
 	private boolean backPressed = false;
 
 	/**
-	 * Shows the view of the metadata.
+	 * Shows the view of the metadata. Starting the same metadata again while it is shown does nothing; other
+	 * metadata under the same id replaces it, and the replaced activity no longer tells the callbacks when it is
+	 * closed. If the activity cannot be started, the callbacks are told it failed.
 	 * @param id the channel of the callbacks to tell
 	 * @param activity the activity to start from
 	 */
 	public static void start(GalnofenActivityMetadata metadata, String id, Activity activity) {
-		shown.put(id, metadata);
-		activity.startActivity(new Intent(activity, GalnofenActivity.class).putExtra(EXTRA_ID, id));
+		if (metadata == null || id == null) {
+			log.e("cannot show " + metadata + " for " + id);
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			fail(metadata, id, new GalnofenException("no activity to start from for " + id));
+			return;
+		}
+		if (shown.put(id, metadata) == metadata) {
+			log.d("already shows " + id);
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(activity, GalnofenActivity.class).putExtra(EXTRA_ID, id));
+		} catch (ActivityNotFoundException e) {
+			shown.remove(id, metadata);
+			fail(metadata, id, new GalnofenException("GalnofenActivity is not declared in the manifest"));
+		}
 	}
 
 	@Override
@@ -51,9 +70,8 @@
 		}
 		View view = metadata.getView();
 		if (view == null) {
-			if (getCallback() != null) {
-				getCallback().onGalnofenActivityFail(new GalnofenException("no view to show"));
-			}
+			shown.remove(id, metadata);
+			fail(metadata, id, new GalnofenException("no view to show"));
 			metadata = null;
 			finish();
 			return;
@@ -78,18 +96,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (metadata != null && !isChangingConfigurations()) {
-			shown.remove(id);
-			if (getCallback() != null) {
-				getCallback().onGalnofenActivityDismiss(backPressed);
+		// only the activity still owning the entry tells the callbacks; a replaced one closes quietly
+		if (metadata != null && !isChangingConfigurations() && shown.remove(id, metadata)) {
+			GalnofenActivityCallback callback = getCallback(metadata, id);
+			if (callback != null) {
+				callback.onGalnofenActivityDismiss(backPressed);
 			}
+		}
+	}
+
+	/**
+	 * Tells the callbacks of the takeover's channel that it could not be shown.
+	 */
+	private static void fail(GalnofenActivityMetadata metadata, String id, GalnofenException e) {
+		log.e(e.getMessage());
+		GalnofenActivityCallback callback = getCallback(metadata, id);
+		if (callback != null) {
+			callback.onGalnofenActivityFail(e);
 		}
 	}
 
 	/**
 	 * @return the callbacks of the takeover's channel, or null once Galnofen is gone
 	 */
-	private GalnofenActivityCallback getCallback() {
+	private static GalnofenActivityCallback getCallback(GalnofenActivityMetadata metadata, String id) {
 		CallbackCenter callbackCenter = metadata.getCallbackCenterRef().get();
 		return callbackCenter == null ? null : callbackCenter.getCallback(GalnofenActivityCallback.class, callbackCenter.getChannel(id));
 	}
